On the ticket form, the submit button can stay active after the attached image is gone. If the image disappears from the form state by any route other than the remove chip, or if the form redraws between the tap on that chip and the actual removal, the button still looks ready. A tap then raises a ticket with an empty picture entry.

The button should be active only while the form really has a picked issue, a spoken or typed description and an attached image. Tapping remove should still grey it out immediately.

The submit check in `CreateTicketForm` does not look at the form state directly. It reads two remembered copies, `issueCategory` for the recognised speech and `uploadedimage` for the image path. The reason is that `state` is a plain parameter and the `derivedStateOf` sits in a `remember` without keys, so it can only react to snapshot state. The copies exist to bridge that gap, and each of them has to be kept in step by hand.

The image copy is kept in step in one direction only. It is assigned from `state.uploadedImage` in the branch that draws the chip, and it is set to null inside the chip's callback. Nothing clears it when `state.uploadedImage` itself becomes null. If the view model drops the image for any other reason while the form stays composed, the chip branch is no longer entered, the copy keeps the old path, and the check still counts an image.

The chip's own path is fragile too. The callback clears the copy first and then calls `updateMedia(null, MediaType.IMAGE)`. Clearing the copy flips the derived value, and the form reads that value while composing, so it recomposes. If `state` still carries the old path in that pass, the branch assigns it to `uploadedimage` again and the removal is undone locally. When the null arrives later, nobody clears the copy a second time. Whether that pass really happens depends on how quickly `updateMedia` publishes its result, which still has to be checked. The existing comment does say that the button should grey out before the view model has dropped the media, so a delay is at least expected.

Take the issue "Brakes", the remark "noise" and the image "a.jpg". Under the present lines the copy holds "a.jpg" and the check gives true, which is right. Now `state.uploadedImage` becomes null without a tap on the chip. The copy still holds "a.jpg", the check still gives true, and `submitTicket` goes ahead. Its own documentation says that `picture` then holds "" when there is no image. With the new lines the same change passes null as the image, the check gives false, and the tap does nothing.

The cause is the copying, so I prefer to remove the copies rather than add one more effect that clears `uploadedimage`. A further effect would fix the plain case, but it would run after composition and leave the write inside the chip branch in place, so the two writers could still disagree. Reading the spoken text and the image from `state` and using both as keys of the `remember` means that a new value for either one builds a new check. The dropdown text and the remark are already snapshot state, so `derivedStateOf` keeps following them as it does today.

I considered `rememberUpdatedState(state)` as well. It would keep the derived state unkeyed and always up to date, but it is one more mirror of the parameter. It also does not help with the removal flag, which has to start afresh with each image. Keys handle both with one mechanism. I keep a `State<Boolean>` rather than a plain boolean, because `submitTicket` reads `isSubmitButtonEnable.value` and its signature can then stay as it is.

The immediate greying after a tap on the chip is worth keeping, and it does need something local, because `state` may still hold the path at that moment. I use a small flag, `isImageRemoved`, remembered with `state.uploadedImage` as its key. The chip sets it to true, and the check treats the image as absent while it is true. Recomposing with the same old path keeps the same flag, so the removal is no longer undone. In the example, the tap gives false at once, an intermediate pass with "a.jpg" still gives false, and the arrival of null creates a new flag but leaves the result false.

The key also covers the next image. When "b.jpg" is attached after "a.jpg" is removed, the flag is a new false and the check can pass again. Attaching "a.jpg" a second time works as well, provided that the form composes once with null in between. Since picking a file takes the user through the upload field again, that pass almost certainly happens. If the view model never drops the image at all, the chip stays on screen and the button stays grey, which is the safer of the two outcomes.

The speech side gains a little from the same treatment. Today `issueCategory` is assigned by a `LaunchedEffect`, which runs only after the composition that first sees the new text, so the check lags behind the state by one step in both directions. With the text as a key, recognised speech counts in the very composition that receives it, and cleared speech stops counting just as promptly. That effect then has no purpose left and goes away with the copy.

I move the rule itself into a small top-level function, `isTicketComplete`, which takes the issue, the spoken text, the remark and the image as plain values. The conditions are the same as before: a non-empty issue, non-empty speech or remark, and an image that is neither null nor empty. Making it `internal` lets a unit test reach the rule without a Compose host. I deliberately do not tighten it, so a remark made only of spaces still counts as it does now.

The comments have to follow. The function's documentation mentions copies used by the submit check, and the note above the declarations explains why they exist. Both would be false afterwards, so they now describe the values taken from `state` and the pending removal.

A unit test should pin down the rule: "Brakes", "", "noise" and "a.jpg" give true, while a null image, an empty image, an empty issue or a missing description each give false. The regression itself needs a Compose test that passes `CreateTicketForm` a state with an image and then one without it, and expects a tap on submit to create no ticket. A second case should tap the chip, recompose with the old path still in `state`, and expect the button to stay inactive before and after the null arrives.

@@ -125,8 +125,9 @@
 /**
  * Ticket form body. category, if given, seeds the issue dropdown's shown text and submitted value.
  * getSignedUrl receives the uploaded image path once speech listening stops. Most displayed state
- * comes from state, but the dropdown choice, the typed remark and the copies used by the submit
- * check are held locally in remembered state.
+ * comes from state, and so do the spoken text and the image that the submit check reads. The
+ * dropdown choice, the typed remark and a pending removal of the image are held locally in
+ * remembered state.
  */
 @Composable
 fun CreateTicketForm(viewModel: HelpSupportViewModel,
@@ -151,13 +152,10 @@
         // and callback current at that moment.
         createTicketFormSignedUrlEffect(state, getSignedUrl)
     }
-    // state is a plain parameter, and the derivedStateOf below is remembered without keys, so it
-    // can only react to snapshot state. This copy, refreshed by the effect keyed on category, is
-    // what lets the submit check see newly recognised speech.
-    val issueCategory = remember { mutableStateOf(state.ticketCreationState.category) }
-    // Same idea for the image: a snapshot copy read by the submit check. It is filled in while the
-    // uploaded chip is shown and cleared when that chip is removed.
-    val uploadedimage = remember { mutableStateOf(state.uploadedImage) }
+    // True from the tap that removes the attached image until state reports a different image or
+    // none. The key starts a fresh false for every new value, so a removal neither outlives its
+    // image nor gets undone by a recomposition that still carries the old path.
+    val isImageRemoved = remember(state.uploadedImage) { mutableStateOf(false) }
 
     // Stops speech listening when the form leaves composition, so the recogniser is not left
     // running once the form is gone.
@@ -171,9 +169,6 @@
         if (state.ticketCreationState.isListening == false && !state.uploadedImage.isNullOrEmpty()) {
             getSignedUrl(state.uploadedImage)
         }
-    }
-    LaunchedEffect(state.ticketCreationState.category) {
-        issueCategory.value = state.ticketCreationState.category
     }
 
     // Both start from the preselected sub category's chip: the first holds the text shown in the
@@ -364,29 +359,33 @@
                     formData.issueDescriptionInput?.uploadImage?.placeholder ?: ""
                 )
             } else {
-                // Copies the current upload into the snapshot copy so the submit check turns on
-                // once an image is present.
-                uploadedimage.value = state.uploadedImage
                 c(
                     Modifier.background(Color(CardsColors.themeColor01.toULong()), RoundedCornerShape(8.dp)),
                     "image.jpg"
                 ) {
-                    // The local copy is cleared first, so the submit button greys out at once,
+                    // The removal is noted locally first, so the submit button greys out at once,
                     // before the view model has dropped the image media.
-                    uploadedimage.value = null
+                    isImageRemoved.value = true
                     viewModel.updateMedia(null, MediaType.IMAGE)
                 }
             }
         }
 
-        // Recomputed only when the remembered states it reads change. The rule is: an issue is
-        // picked, spoken or typed text exists, and an image is attached. Example: issue "Brakes",
-        // no speech, remark "" gives false; typing "noise" with an image attached gives true.
-        val isSubmitButtonEnable = remember {
+        // The spoken text and the image come from the plain state parameter, so both are keys: a
+        // new value for either one builds the check again. The dropdown text, the remark and the
+        // removal flag are snapshot state, which derivedStateOf follows by itself. Example: issue
+        // "Brakes", no speech, remark "" gives false; typing "noise" with an image attached gives
+        // true, and losing that image gives false again.
+        val spokenIssue = state.ticketCreationState.category
+        val attachedImage = state.uploadedImage
+        val isSubmitButtonEnable = remember(spokenIssue, attachedImage) {
             derivedStateOf {
-                selectedIssueCategory.value.isNotEmpty() &&
-                    (issueCategory.value.isNotEmpty() || remarks.value.text.isNotEmpty()) &&
-                    !uploadedimage.value.isNullOrEmpty()
+                isTicketComplete(
+                    issue = selectedIssueCategory.value,
+                    spokenIssue = spokenIssue,
+                    remark = remarks.value.text,
+                    image = attachedImage.takeUnless { isImageRemoved.value }
+                )
             }
         }
         // The button is always clickable; its colour only reflects the enabled flag. submitTicket
@@ -623,6 +622,18 @@
     onCtaClick = { onNavigate(it, "", "") },
     onIssueClick = onNavigate
 )
+
+/**
+ * The rule behind the form's submit button: an issue is picked, it is described by speech or by
+ * typed text, and an image is attached. A null or empty image counts as none.
+ */
+internal fun isTicketComplete(issue: String,
+                              spokenIssue: String,
+                              remark: String,
+                              image: String?): Boolean {
+    val isDescribed = spokenIssue.isNotEmpty() || remark.isNotEmpty()
+    return issue.isNotEmpty() && isDescribed && !image.isNullOrEmpty()
+}
 
 /**
  * Does nothing unless the button is enabled. Otherwise it sends the click tracking event first,
